The widget's game list factory is harder to follow than it needs to be. The home and away halves of a game row are built by two near-identical blocks that differ only in view ids and one flag. `getViewAt` mixes header and game rows in one long method. The width thresholds rely on later checks overriding earlier ones, and `buildEntries` hides a one-line ordering inside a nested helper. I want this code simplified, with each team row half set up in a single place, while every row, layout choice and ordering stays exactly as it is today.

The factory does three jobs. It picks a row layout from the widget's reported minimum width. It sorts the loaded games and interleaves header entries. It turns each entry into `RemoteViews`. Each job carries some awkwardness.

The clearest case is in `getViewAt`. The game branch sets the short name of the home team, then the away team. It then sets the full name of the home team, then the away team. Later it creates a 35x35 bitmap, paints the home badge with the "/A" and "/B" colours of the home team id, and puts it into the home flag view. It then repeats all three of those statements for the away team, with `true` as the last argument instead of `false`. That makes three lines per team duplicated almost verbatim, plus two text lines each. Each team also calls `getTeamHome().getId()` or `getTeamAway().getId()` four times. A change to badge size or colour keys has to be made twice, and the two copies can drift.

I will gather everything that concerns one team into a private helper. It takes the `RemoteViews`, the team id, the three view ids (short name, full name, flag) and the flip flag. The game row then calls it once for home with `false` and once for away with `true`.

The id goes into `setTextViewText`, into `TeamNames.getTeamFullName`, and into string concatenation for the colour keys. It is almost certainly a `String`, and I type the parameter that way.

The literal 35 appears three times per badge. I will name it as a constant so the bitmap size and the size passed to `drawHalvesSquare` cannot disagree.

Moving the text calls next to the badge calls changes the order in which actions are queued on the `RemoteViews`. Those actions all target distinct view ids, so the order has no visible effect. Home still gets `false`, away still gets `true`, and the keys are still the id plus "/A" and "/B".

With that helper in place, `getViewAt` itself becomes a dispatch. It reads the entry and returns either a header view built from the entry's start time or a game view built from the entry's game.

The header method keeps the separator layout and the `DATE_TIME_FORMAT.format` call on the same `long` value. The game method keeps the rest: the row layout, the score text, the colour and the fill-in intent.

The score colour currently sits in an if/else that differs only in the colour resource passed to `getColor`. I fold it into a single choice of resource id followed by one `setTextColor`. Ongoing games are still red and every other status black.

`getRowLayout` starts from the medium layout in a local variable and overrides it in a switch that has no MID case. I rewrite it as a switch that returns directly: SMALL gives the small layout, LARGE the big one, and the default the medium one. The result per enum value is identical. I mend the comment that says MID has no case, since it then falls to the default.

The size logic in `updateSizeFromOptions` is the subtlest piece. Three independent ifs run in rising order, and each later one overwrites the earlier ones. The method's comment spends two lines explaining that 250 ends at MID because it passes 120 and 200 but not 300.

Checking from the top down and returning on the first match says the same thing without needing that explanation. I pull it into a small static method that takes the width and the current size. It returns LARGE above 300, MID above 200 and SMALL above 120, and otherwise hands back the current size unchanged. That preserves the documented rule that a width of 120 or less keeps the last value.

The surrounding method keeps its try/catch for `NoSuchMethodError` and its null check on the options bundle, and just assigns the result. I trim the comment to the API 16 part, because the threshold explanation moves to the new method's javadoc. The field comment about MID staying put at small widths remains true.

I considered keeping the cascading ifs and only rewording the comment. The override-by-order style is exactly what makes the boundaries hard to read, though. A pure static function of width and current size is also something a test can call directly, without an `AppWidgetManager`. For that reason I leave it package-private rather than private.

Working through examples on the present lines and on the new ones gives the same answers. A width of 250 sets SMALL and then MID today and ends at MID; the new method fails the 300 check, passes the 200 check and returns MID. A width of 350 ends at LARGE both ways. A width of 150 gives SMALL both ways. A width of 100 with the current size SMALL leaves SMALL today, and the new method returns the passed-in SMALL. The boundaries themselves stay exclusive: exactly 120 keeps the current size, exactly 200 gives SMALL, and exactly 300 gives MID. A test should pin each of these, especially the three boundary values and the pass-through case.

In `buildEntries`, the anonymous comparator has a `compare` that only forwards to a second method, `compareByStartTime`. Nothing outside the anonymous class can reach that second method, so it exists only as a name for the body. I replace the anonymous class with a private static comparator constant whose `compare` does the division by 100 and the difference directly. The existing comment about equal steps of 100 keeping their loaded order moves onto the constant.

The subclass for the tournament schedule defines its own `compare` and `compareByStartTime` in its own comparator. It overrides `buildEntries` only to call `super.buildEntries()`. Neither depends on the anonymous class here, so making the constant private is safe. `buildEntries` stays protected with the same signature.

The header loop names its tracking variable `lastDay`, yet it compares against the exact start time, not a day. That is precisely why a comment elsewhere warns that games in the same step of 100 still get separate headers. I rename it to `lastStartTime` and read `game.getStartTime()` once per iteration into a local.

The behaviour stays the same. A header is added whenever the start time differs from the previous one, with -1 as the initial sentinel, and each game entry follows. Games starting at 1000, 1000 and 1050 sort equal as one step and produce a header for 1000, two games, a header for 1050 and one game. That is the same as today.

The null handling of `loadGames` is untouched: a null list still keeps the previous entries, and a null `entries` still yields a count of zero. `getViewTypeCount`, `getItemId` and `hasStableIds` are not involved.

For a test beyond the size mapping, building rows from a fake `loadGames` should produce the same sequence of header and game entries for ties within a step of 100. It should also put home and away ids, names and flip flags into the right views.

@@ -47,6 +47,22 @@
         SMALL, MID, LARGE
     }
 
+    /**
+     * Edge length in pixels of the square bitmap each team badge is painted into.
+     */
+    private static final int BADGE_SIZE = 35;
+
+    /**
+     * Orders games by start time after integer division by 100. Times that fall in the same step
+     * of 100 compare equal and keep their loaded order, but they still get separate headers,
+     * because headers use the exact time.
+     */
+    private static final Comparator<Game> BY_START_TIME = new Comparator<Game>() {
+        public int compare(Game lhs, Game rhs) {
+            return (int) (lhs.getStartTime() / 100L - rhs.getStartTime() / 100L);
+        }
+    };
+
     private Context context;
     private List<GameListEntry> entries;
     protected int appWidgetId;
@@ -68,24 +84,14 @@
     @TargetApi(16)
     private void updateSizeFromOptions() {
         // getAppWidgetOptions exists only from API 16, so older platforms throw NoSuchMethodError
-        // and get the medium layout. The thresholds are checked in rising order, each overriding
-        // the last: width 250 passes 120 and 200 but not 300 and ends at MID, while 350 ends at
-        // LARGE.
+        // and get the medium layout.
         try {
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             Bundle options = widgetManager.getAppWidgetOptions(appWidgetId);
             if( options != null ) {
                 int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
                 Timber.v("Width : %s", width);
-                if ( width > 120) {
-                    size = WidgetSize.SMALL;
-                }
-                if ( width > 200) {
-                    size = WidgetSize.MID;
-                }
-                if ( width > 300) {
-                    size = WidgetSize.LARGE;
-                }
+                size = sizeForWidth(width, size);
             }
 
         } catch (NoSuchMethodError e) {
@@ -94,6 +100,23 @@
         }
     }
 
+    /**
+     * Maps a reported minimum width to a row layout variant: above 300 is LARGE, above 200 is MID
+     * and above 120 is SMALL. Widths of 120 or less decide nothing, so current is returned.
+     */
+    static WidgetSize sizeForWidth(int width, WidgetSize current) {
+        if (width > 300) {
+            return WidgetSize.LARGE;
+        }
+        if (width > 200) {
+            return WidgetSize.MID;
+        }
+        if (width > 120) {
+            return WidgetSize.SMALL;
+        }
+        return current;
+    }
+
     @Override
     public void onDestroy() {
     }
@@ -107,59 +130,56 @@
     @Override
     public RemoteViews getViewAt(int position) {
         final GameListEntry entry = entries.get(position);
-        final RemoteViews rv;
-        if (entry.isHeader()) {
-            rv = new RemoteViews(context.getPackageName(), R.layout.widget_row_seperator);
-            // A header row shows the exact start time of the games that follow it, in the
-            // fragment's shared date format.
-            rv.setTextViewText(R.id.widget_row_seperator_text, GameDayGamesFragment.DATE_TIME_FORMAT.format(entry.startTime));
-        } else {
-            final Game game = entry.game;
-
-
-            final int rowLayout = getRowLayout();
-            rv = new RemoteViews(context.getPackageName(), rowLayout);
-            rv.setTextViewText(R.id.game_schedule_home, game.getTeamHome().getId());
-            rv.setTextViewText(R.id.game_schedule_away, game.getTeamAway().getId());
-            rv.setTextViewText(R.id.game_schedule_home_long, TeamNames.getTeamFullName(context, game.getTeamHome().getId()));
-            rv.setTextViewText(R.id.game_schedule_away_long, TeamNames.getTeamFullName(context, game.getTeamAway().getId()));
-
-            GameHelper.setRemoteScoreText(rv, R.id.game_schedule_score, game);
-            // Only ongoing games get a red score; every other status is drawn in black.
-            if (game.getStatus() == GameStatus.ONGOING) {
-                rv.setTextColor(R.id.game_schedule_score, context.getResources().getColor((R.color.red)));
-            } else {
-                rv.setTextColor(R.id.game_schedule_score, (context.getResources().getColor(android.R.color.black)));
-            }
-
-            // Each badge is painted into a new 35x35 bitmap using the colours stored under the
-            // team id plus "/A" and "/B". Home and away differ only in the final flag passed to
-            // drawHalvesSquare.
-            Bitmap homeTeam = Bitmap.createBitmap(35, 35, Bitmap.Config.ARGB_8888);
-            Wappen.drawHalvesSquare(new Canvas(homeTeam), TeamBadges.colors.get(game.getTeamHome().getId() + "/A"), TeamBadges.colors.get(game.getTeamHome().getId() + "/B"), 35, false);
-            rv.setImageViewBitmap(R.id.game_schedule_flag_home, homeTeam);
-
-            Bitmap awayTeam = Bitmap.createBitmap(35, 35, Bitmap.Config.ARGB_8888);
-            Wappen.drawHalvesSquare(new Canvas(awayTeam), TeamBadges.colors.get(game.getTeamAway().getId() + "/A"), TeamBadges.colors.get(game.getTeamAway().getId() + "/B"), 35, true);
-            rv.setImageViewBitmap(R.id.game_schedule_flag_away, awayTeam);
-
-            // These extras describe this game and are merged into the pending intent template that
-            // the provider sets on the list, so a tap opens the detail screen for this row.
-            final Intent fillInIntent = new Intent();
-            fillInIntent.putExtras(GameDetailActivity.createArgs(game));
-            rv.setOnClickFillInIntent(R.id.widget_list_game_line, fillInIntent);
-        }
+        return entry.isHeader() ? createHeaderView(entry.startTime) : createGameView(entry.game);
+    }
+
+    private RemoteViews createHeaderView(long startTime) {
+        final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_row_seperator);
+        // A header row shows the exact start time of the games that follow it, in the
+        // fragment's shared date format.
+        rv.setTextViewText(R.id.widget_row_seperator_text, GameDayGamesFragment.DATE_TIME_FORMAT.format(startTime));
         return rv;
     }
 
+    private RemoteViews createGameView(Game game) {
+        final RemoteViews rv = new RemoteViews(context.getPackageName(), getRowLayout());
+        bindTeam(rv, game.getTeamHome().getId(), R.id.game_schedule_home, R.id.game_schedule_home_long, R.id.game_schedule_flag_home, false);
+        bindTeam(rv, game.getTeamAway().getId(), R.id.game_schedule_away, R.id.game_schedule_away_long, R.id.game_schedule_flag_away, true);
+
+        GameHelper.setRemoteScoreText(rv, R.id.game_schedule_score, game);
+        // Only ongoing games get a red score; every other status is drawn in black.
+        final int scoreColor = game.getStatus() == GameStatus.ONGOING ? R.color.red : android.R.color.black;
+        rv.setTextColor(R.id.game_schedule_score, context.getResources().getColor(scoreColor));
+
+        // These extras describe this game and are merged into the pending intent template that
+        // the provider sets on the list, so a tap opens the detail screen for this row.
+        final Intent fillInIntent = new Intent();
+        fillInIntent.putExtras(GameDetailActivity.createArgs(game));
+        rv.setOnClickFillInIntent(R.id.widget_list_game_line, fillInIntent);
+        return rv;
+    }
+
+    /**
+     * Sets the short and full name of one team and paints its badge into a new BADGE_SIZE square
+     * bitmap using the colours stored under the team id plus "/A" and "/B". Home and away differ
+     * only in the view ids and in flipBadge, the final flag passed to drawHalvesSquare.
+     */
+    private void bindTeam(RemoteViews rv, String teamId, int shortNameViewId, int longNameViewId, int flagViewId, boolean flipBadge) {
+        rv.setTextViewText(shortNameViewId, teamId);
+        rv.setTextViewText(longNameViewId, TeamNames.getTeamFullName(context, teamId));
+
+        Bitmap badge = Bitmap.createBitmap(BADGE_SIZE, BADGE_SIZE, Bitmap.Config.ARGB_8888);
+        Wappen.drawHalvesSquare(new Canvas(badge), TeamBadges.colors.get(teamId + "/A"), TeamBadges.colors.get(teamId + "/B"), BADGE_SIZE, flipBadge);
+        rv.setImageViewBitmap(flagViewId, badge);
+    }
+
     private int getRowLayout() {
-        int rowLayout = R.layout.widget_row_game_med;
-        // MID has no case and keeps the medium default.
+        // MID falls to the default case and gets the medium layout.
         switch (size) {
-            case SMALL: rowLayout = R.layout.widget_row_game_small; break;
-            case LARGE: rowLayout = R.layout.widget_row_game_big; break;
-        }
-        return rowLayout;
+            case SMALL: return R.layout.widget_row_game_small;
+            case LARGE: return R.layout.widget_row_game_big;
+            default: return R.layout.widget_row_game_med;
+        }
     }
 
     @Override
@@ -195,27 +215,16 @@
         List<Game> games = loadGames();
         // When loadGames returns null, the previous entries are kept.
         if (games != null) {
-            Collections.sort(games, new Comparator<Game>() {
-                public int compare(Game lhs, Game rhs) {
-                    return compareByStartTime(lhs, rhs);
-                }
-
-                public int compareByStartTime(Game g1, Game g2) {
-                    // Start times are compared after integer division by 100. Times that fall in
-                    // the same step of 100 compare equal and keep their loaded order, but they
-                    // still get separate headers, because headers use the exact time.
-                    return (int) (g1.getStartTime() / 100L - g2.getStartTime() / 100L);
-                }
-            });
-
+            Collections.sort(games, BY_START_TIME);
 
             // A header entry is inserted before each new start time.
             entries = new ArrayList<GameListEntry>();
-            long lastDay = -1L;
+            long lastStartTime = -1L;
             for (Game game : games) {
-                if (lastDay != game.getStartTime()) {
-                    entries.add(new GameListEntry(game.getStartTime()));
-                    lastDay = game.getStartTime();
+                final long startTime = game.getStartTime();
+                if (lastStartTime != startTime) {
+                    entries.add(new GameListEntry(startTime));
+                    lastStartTime = startTime;
                 }
                 entries.add(new GameListEntry(game));
             }
